The app selection model can only report the selected apps as positions, and it has no operation for taking apps out of the selection. Once one app is gone, the remaining positions point at the wrong entries. Callers should be able to get the selected apps themselves and drop a group of apps from the model, with observers told once and only if something was really dropped.

A position in this model is only an index into the iteration order of `selectionMap`. `getAppAt` resolves it with `selectionMap.keys.elementAtOrNull(pos)`, and `getSelectedPositions` produces it by walking the same map with `forEachIndexed`. The two agree only as long as the map keeps its entries. A removal flow is exactly the case that breaks this, and the screen that manages allowed apps does copy `getSelectedPositions()` into a list of items to remove.

Suppose the map iterates as A selected, B unselected, C selected. `getSelectedPositions` gives 0 and 2. If A is then taken out of the map, position 0 means B and `getAppAt(2)` returns null, so C is missed. Removing from the highest position down would avoid the shift, but every caller would have to remember that rule, and it still fails if the map changes for another reason between reading and removing. Returning the entities removes the dependency: `getSelectedApps` gives A and C, and that list stays correct whatever happens to the map afterwards.

The second gap is the removal itself. `setSelected` with false only turns the flag off, so the app stays in the map. A caller could remove entries from `selectionMap` directly, but then it would also have to set `changeState` by hand. I add `removeApps`, which takes a collection of apps, removes each one and posts to `changeState` once at the end. For A and C it returns 2, leaves B in the map and notifies once. I prefer an explicit collection to a method that removes whatever is selected at that moment, because the real removal work probably runs asynchronously, and the user could change a flag before it finishes. The caller passes the list it captured at the start, and exactly those apps go.

Apps that are not in the map are skipped. The stored values are Booleans, so a null result from `remove` means the app was absent. Passing A together with an unknown D returns 1 and still notifies, while an empty collection or D alone returns 0 and leaves `changeState` untouched. That matches `setSelected`, which also stays quiet when nothing differs. `removeApps` assigns `changeState.value` like the existing mutators, so it has to be called on the main thread. It only updates this model: saving the new allowed list remains the caller's job, and its documentation says so.

The position-based functions keep their results, so existing callers are unaffected and can move over when convenient. Tests should pin down that `getSelectedApps` follows the same order as `getSelectedPositions` on an unchanged map, that a list taken before a removal still holds the same apps afterwards, and that `removeApps` notifies once for several apps and not at all when none of them is present.

@@ -40,6 +40,17 @@
         return selectionMap.keys.elementAtOrNull(pos)
     }
 
+    fun getSelectedApps(): List<ClearAllowedAppEntity> {
+        // Same order as getSelectedPositions, but the result stays valid after the map changes.
+        val apps = mutableListOf<ClearAllowedAppEntity>()
+        selectionMap.entries.forEach { (app, selected) ->
+            if (selected) {
+                apps.add(app)
+            }
+        }
+        return apps
+    }
+
     fun getSelectedPositions(): List<Int> {
         val positions = mutableListOf<Int>()
         selectionMap.entries.forEachIndexed { index, (_, selected) ->
@@ -75,6 +86,24 @@
         changeState.value = true
     }
 
+    /**
+     * Drops the given apps from the model, selected or not, and returns how many were present.
+     * Positions read earlier are stale afterwards. Saving the new list is left to the caller.
+     */
+    fun removeApps(apps: Collection<ClearAllowedAppEntity>): Int {
+        var removedCount = 0
+        apps.forEach { app ->
+            if (selectionMap.remove(app) != null) {
+                removedCount++
+            }
+        }
+        // One change for the whole group, and none when no app was in the map.
+        if (removedCount > 0) {
+            changeState.value = true
+        }
+        return removedCount
+    }
+
     fun setSelected(app: ClearAllowedAppEntity, selected: Boolean) {
         // For an app missing from the map, selecting adds it while deselecting does nothing.
         if (isSelected(app) != selected) {
